When the user pulls up on the home goods list to load another page, nothing tells them that the list has run out. If the server sends back an empty page, a page of items that are all already listed, or a page shorter than the size that was asked for, the footer simply resets. The user keeps pulling and sees nothing change. Paging requests should instead show a short "No more goods" message when the end has been reached. First loads and pull-down refreshes, which replace the list, should behave as they do now.

In onSuccess the editable flag picks between two modes. When it is false, goodsItems is cleared and refilled from the parsed page. When it is true, which is the pull-up paging case, the branch runs only if tempGoodsItems is non-null and non-empty and goodsItems exists. In that case it drops incoming items whose id is already listed and appends the rest. Afterwards the adapter gets the list and resetFooter has already been called. Nothing in that path notices whether the page brought anything new. An empty page, a null result or a fully duplicated page all end the same way: the footer resets and the list is unchanged. The user gets no sign that the end was reached.

I want the append path to work out two numbers: how many items the server returned, and how many were actually appended after de-duplication. From those it decides whether this was the last page. I treat two cases as the end. The first is when nothing new was appended, which covers an empty page, a null page and a page of duplicates. The second is when the server returned fewer items than the requested pageSize, which is the usual signal that a paged endpoint has run dry. In either case the user sees a toast through ToastUtils.showToast on the fragment's activity, the same way onFailure already reports errors.

The received count has to be taken before the de-duplication loop, because that loop shrinks tempGoodsItems in place. The added count is the size of tempGoodsItems after the loop, right before addAll. To make this work I turn the old else-if into a plain else block. The existing guard becomes an inner if on received > 0 plus the goodsItems null check, so the de-duplication and append run under exactly the same conditions as before. The decision then runs after that inner block, whether or not the block ran. The loop itself stays as it is and only moves one level deeper.

I put the decision in a small private isLastPage(received, added) rather than writing it inline. The pageSize field is a String, and parsing it needs a NumberFormatException guard. I do not want that clutter in the middle of onSuccess. If pageSize is not a number, the short-page rule is simply skipped and only the nothing-appended rule applies. The message text is a private constant next to the fields so it sits in one place.

I considered signalling the end through the fragment, for example by disabling further pull-ups. That would need members on HomeFragment that I would have to invent, and the fragment is probably where the footer state lives anyway. A toast stays within what this task already uses. The replace mode is deliberately left alone. A first load or a pull-down refresh that returns a short page is normal and should not announce "no more".

Two examples, with pageSize "10" and ten items already listed with ids 1 to 10. A paging request for page 2 returns ids 11 to 14. Today the list grows to fourteen items and nothing else happens. With the new rule received is 4 and added is 4, and 4 is less than 10, so the list still grows to fourteen and the toast appears. If the next page returns an empty array, today the branch is skipped silently. Now received and added are both 0, so the toast appears and the list stays at fourteen. A full page of ten new ids produces no toast in either version.

There are some edge cases. A null parsed result gives received 0 and shows the message rather than doing nothing. If goodsItems were null, added stays 0 and the message shows, but the adapter call is unchanged. The pageIndex == 1 clear still happens first, so an editable request for page 1 appends into an empty list as before. The header comment describes the modes, so it needs a sentence about the new end-of-list message. The de-dup comment stays accurate.

A test should pin down four cases in editable mode. A short page appends its items and reports the end. An empty page and an all-duplicate page report the end without changing the list. A full page of new items appends them without any message. In replace mode no message should appear at all.

@@ -2,7 +2,9 @@
  * Fetches a page of home goods for HomeFragment, merges it into goodsItems or replaces them, and
  * hands the list to goodsAdapter. The editable flag picks the mode. False replaces the list, as on
  * the first load and on pull-down refresh. True appends the new items after removing ids that are
- * already listed, as on pull-up paging. Only the default first request (index 1, size "10") reads
+ * already listed, as on pull-up paging. When such a paging request brings back fewer items than
+ * were asked for, or nothing that is not already listed, the user is told there are no more goods.
+ * Only the default first request (index 1, size "10") reads
  * the cache; every other request gets null from fetchData.
  */
 package com.dortevel.daojia.fragment;
@@ -18,6 +20,7 @@
 import com.dortevel.daojia.utils.ToastUtils;
 
 class GoodsListTask extends BaseDataTask {
+    private static final String NO_MORE_GOODS = "No more goods";
     final HomeFragment fragment;
     private final int pageIndex;
     private final String pageSize;
@@ -46,19 +49,40 @@
         if (!this.editable) {
             this.fragment.goodsItems.clear();
             this.fragment.goodsItems.addAll(tempGoodsItems);
-        } else if (tempGoodsItems != null && tempGoodsItems.size() > 0 && this.fragment.goodsItems != null) {
-            // De-duplication by id: an incoming item whose id matches an existing item is removed
-            // from tempGoodsItems before the rest are appended.
-            for (int i = 0; i < this.fragment.goodsItems.size(); i++) {
-                for (int j = 0; j < tempGoodsItems.size(); j++) {
-                    if (((GoodsItem) this.fragment.goodsItems.get(i)).getId().equals(((GoodsItem) tempGoodsItems.get(j)).getId())) {
-                        tempGoodsItems.remove(j);
+        } else {
+            int received = tempGoodsItems == null ? 0 : tempGoodsItems.size();
+            int added = 0;
+            if (received > 0 && this.fragment.goodsItems != null) {
+                // De-duplication by id: an incoming item whose id matches an existing item is removed
+                // from tempGoodsItems before the rest are appended.
+                for (int i = 0; i < this.fragment.goodsItems.size(); i++) {
+                    for (int j = 0; j < tempGoodsItems.size(); j++) {
+                        if (((GoodsItem) this.fragment.goodsItems.get(i)).getId().equals(((GoodsItem) tempGoodsItems.get(j)).getId())) {
+                            tempGoodsItems.remove(j);
+                        }
                     }
                 }
+                added = tempGoodsItems.size();
+                this.fragment.goodsItems.addAll(tempGoodsItems);
             }
-            this.fragment.goodsItems.addAll(tempGoodsItems);
+            if (isLastPage(received, added)) {
+                ToastUtils.showToast(this.fragment.getActivity(), NO_MORE_GOODS);
+            }
         }
         this.fragment.goodsAdapter.setItems(this.fragment.goodsItems);
+    }
+
+    // A paging request has reached the end when nothing new was appended, or when the server
+    // returned fewer items than the requested page size.
+    private boolean isLastPage(int received, int added) {
+        if (added == 0) {
+            return true;
+        }
+        try {
+            return received < Integer.parseInt(this.pageSize);
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
